Tapping a picture in the gallery grid hands it to the fragment, but the grid itself never shows which picture was chosen. After a tap every thumbnail looks the same, and nothing can mark a picture that was chosen earlier. The tapped picture should stay visibly marked until another one is tapped. The mark should be correct after rows scroll away and come back, and the fragment should be able to set or clear it. Changing the mark must not make a row clear and reload its thumbnails.

The adapter shows the gallery in rows of three. Each row is a GalleryImageData with paths and ids arrays that run side by side. When a row is bound, bindData clears all three views, cancels each slot's earlier GalleryThumbnailTask and starts a new task for every non-empty path. A tap on a slot whose path is non-empty calls the fragment's onImageSelected with that path as a File. That is the only thing a tap does. The adapter keeps no memory of what was tapped, so the holder has nothing to draw from and the grid gives no feedback.

The adapter is the right owner for the chosen picture. A holder is reused for whatever row scrolls into it, so any state kept on the holder alone would end up on the wrong row. I will keep one mSelectedId on the adapter, starting at a public NO_SELECTION of -1. The adapter passes this id into bindData, and the holder marks whichever of its slots carries that id. Ids are probably media-store ids and so never negative, which makes -1 a safe "nothing chosen" value. I still guard against matching it explicitly, so a row that happened to hold a -1 id would not light up.

To mark a slot I use plain platform calls on the ImageView. It gets setSelected for its view state and a translucent dark tint through setColorFilter with PorterDuff.Mode.SRC_ATOP. A new drawable resource is not an option, because the file only refers to rect_stroke. The frame drawable is already in use for filled slots, so swapping it would hide the difference between filled and empty slots. A colour filter lives on the ImageView, not on the drawable. The thumbnail task probably sets its bitmap some time after bindData, and the tint still applies to it when it arrives. Every bind clears the filter on the slots that are not chosen, so a recycled holder cannot carry a stale tint into another row. This matches the way bindData already resets the drawable, background and rotation.

Changing the selection has to redraw at most two rows: the one that held the old id and the one that holds the new id. A plain notifyItemChanged(position) would run bindData again. That empties the three views and restarts all three thumbnail loads, so the row would flicker blank just because a tap landed on it. RecyclerView offers partial binds for this case. I notify with a private SELECTION_PAYLOAD object and override onBindViewHolder(holder, position, payloads). When every payload is that marker, the override only calls the holder's applySelection with the current id. In every other case it defers to super, which ends in the existing two-argument onBindViewHolder with its validity and bounds checks unchanged.

Finding the row for an id needs the same idea of a "real" slot that the click listeners and bindData already use. A slot counts only if its index is below 3 and below paths.length, and its path is non-null and non-empty. Today that condition is written four times: three times in the listeners and once in the bindData loop. I pull it into one private static isFilled(paths, slot) on the adapter. Next to it goes slotOf(paths, ids, id), which returns the first filled slot among the first three whose id matches, or -1. The nested holder is static, but it can still call these private statics. findRow walks mList with slotOf, so a picture beyond index 2, or in an empty slot, can never be the "selected row". That keeps selection consistent with what is actually visible.

The three click listeners are identical apart from the index. Each now needs one more step, so I fold them into a loop that hands the slot index to a single onSlotClicked method. That method keeps today's rule: the fragment must still be reachable through the weak reference and the slot must be filled. It calls onImageSelected exactly as before. After that it asks the adapter to mark mIds[slot]. For a filled slot, bindData already reads mIds[i] when it starts the task, so reading it here adds no new risk of going past the end of the array. The comment about the third view ignoring taps in a row of two paths is still true, and it moves into that method.

The holder needs a way back to the adapter. The existing constructor takes only the View, and it is public, so I keep it and make it delegate to a new constructor that also takes the adapter. onCreateViewHolder uses the new one. A holder built through the old constructor has a null adapter. It still reports taps to the fragment and simply does not mark anything. A weak reference is not needed here, because the adapter is held by the same RecyclerView that holds the holder. The fragment reference stays weak as it is.

bindData(frag, paths, ids) is public too. It stays, delegating to a four-argument form with NO_SELECTION. Any other caller therefore gets exactly today's behaviour: no tint, all views cleared, the same tasks started. The adapter itself calls the four-argument form with mSelectedId. Inside, the only changes are the filled-slot test, which now goes through isFilled with the same meaning, and a call to applySelection once the loop over the three slots is done.

For the fragment, the adapter exposes getSelectedImageId and setSelectedImageId. Setting the id that is already chosen returns at once and triggers no redraw. Setting NO_SELECTION clears the mark. Both findRow calls return -1 for an id that is not in the list, and then nothing is notified. If the old and new ids live in the same row, that row is notified once. The fragment builds the adapter from a list of rows and then hands it to the list view. Nothing it passes today changes meaning, and it can now restore a previous choice after building the adapter.

Here is an example with one row: paths {"a.jpg", "b.jpg", ""} and ids {11, 12, 13}. Today a tap on the second view calls onImageSelected(new File("b.jpg")) and nothing else, and all three views look the same afterwards. With the change, the same call happens, then mSelectedId becomes 12. findRow(-1) gives -1 for the old id and findRow(12) gives 0, so row 0 gets one notifyItemChanged with SELECTION_PAYLOAD. The partial bind calls applySelection(12). slotOf returns 1, so view 1 is tinted and selected and views 0 and 2 are cleared. None of the three thumbnail tasks is cancelled or restarted.

A tap on the third view of that row does nothing, exactly as today, because its path is empty. For the same reason id 13 can never be marked by calling setSelectedImageId(13): slotOf skips unfilled slots, so findRow returns -1 for it and only the row of the old id is redrawn. If a second row later holds {"c.jpg"} with ids {21} and that picture is tapped, the old row 0 and the new row 1 are each notified once. The tint moves from "b.jpg" to "c.jpg".

Scrolling is covered by the full bind. When row 0 is recycled into a holder that last showed row 1, bindData passes mSelectedId. applySelection then tints the slot holding the chosen id and clears the filter on the other two. A holder that last showed the chosen picture therefore never leaks its tint into another row.

The payload path assumes the holder was already bound with full arrays. RecyclerView only delivers payloads to a holder that is currently bound to that position, so mPaths and mIds are set by then. applySelection reads them through slotOf, which checks both array lengths.

A test should pin down a few things. Tapping a filled slot calls onImageSelected once with the right File and moves getSelectedImageId to that slot's id. Tapping an empty slot changes neither. setSelectedImageId with the current id notifies no row, and with an id outside the list notifies only the row that held the old id. A selection-only notification leaves the thumbnail tasks of the row untouched. After a row is rebound in full, only the slot holding the chosen id carries the colour filter and the selected state.

@@ -7,6 +7,8 @@
  */
 package com.daltaro.adapters;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.GalleryImageHolder>
 {
@@ -38,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Id meaning that no picture is marked as chosen.
+	 */
+	public static final long NO_SELECTION = -1;
+
+	/**
+	 * Payload that asks a bound row to redraw only its selection mark, so its thumbnails are not
+	 * loaded again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Tint laid over the chosen picture.
+	 */
+	private static final int SELECTED_TINT = Color.argb(110, 0, 0, 0);
+
 	private GalleryFragment mFrag;
 
 	/**
@@ -45,6 +64,11 @@
 	 */
 	private boolean mDataValid;
 	private ArrayList<GalleryImageData> mList;
+
+	/**
+	 * Id of the picture last chosen, or NO_SELECTION.
+	 */
+	private long mSelectedId = NO_SELECTION;
 
 	public GalleryImageAdapter(GalleryFragment frag, ArrayList<GalleryImageData> list)
 	{
@@ -58,7 +82,7 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.adapter_gallery_image, parent, false);
 
-		return new GalleryImageHolder(itemView);
+		return new GalleryImageHolder(itemView, this);
 	}
 
 	@Override
@@ -74,12 +98,83 @@
 		}
 
 		GalleryImageData data = mList.get(position);
-		holder.bindData(mFrag, data.paths, data.ids);
+		holder.bindData(mFrag, data.paths, data.ids, mSelectedId);
+	}
+
+	@Override
+	public void onBindViewHolder(GalleryImageHolder holder, int position, List<Object> payloads) {
+		// A row that only changed its mark keeps its thumbnails; anything else binds in full.
+		if (!payloads.isEmpty() && onlySelection(payloads)) {
+			holder.applySelection(mSelectedId);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean onlySelection(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int getItemCount() {
 		return (mList == null)?0:mList.size();
+	}
+
+	public long getSelectedImageId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Marks the picture with the given id as chosen, or clears the mark for NO_SELECTION. Only
+	 * the rows that hold the old and the new id are redrawn.
+	 */
+	public void setSelectedImageId(long id) {
+		if (id == mSelectedId) {
+			return;
+		}
+		int oldRow = findRow(mSelectedId);
+		mSelectedId = id;
+		int newRow = findRow(id);
+		if (oldRow >= 0) {
+			notifyItemChanged(oldRow, SELECTION_PAYLOAD);
+		}
+		if (newRow >= 0 && newRow != oldRow) {
+			notifyItemChanged(newRow, SELECTION_PAYLOAD);
+		}
+	}
+
+	private int findRow(long id) {
+		if (id == NO_SELECTION || mList == null) {
+			return -1;
+		}
+		for (int row = 0; row < mList.size(); row++) {
+			GalleryImageData data = mList.get(row);
+			if (slotOf(data.paths, data.ids, id) >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the first three slots are shown, and a slot counts only while its path is non-empty.
+	 */
+	private static boolean isFilled(String[] paths, int slot) {
+		return slot < paths.length && paths[slot] != null && !paths[slot].isEmpty();
+	}
+
+	private static int slotOf(String[] paths, long[] ids, long id) {
+		for (int i = 0; i < 3; i++) {
+			if (isFilled(paths, i) && i < ids.length && ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class GalleryImageHolder extends RecyclerView.ViewHolder
@@ -98,50 +193,55 @@
 		 */
 		private GalleryThumbnailTask[] mTasks = new GalleryThumbnailTask[3];
 
+		/**
+		 * Told about taps so the chosen picture stays marked; null leaves taps unmarked.
+		 */
+		private final GalleryImageAdapter mAdapter;
+
 		public GalleryImageHolder(View v) {
+			this(v, null);
+		}
+
+		public GalleryImageHolder(View v, GalleryImageAdapter adapter) {
 			super(v);
 			mGalleryImageView = v;
+			mAdapter = adapter;
 
 			mImages = new ImageView[3];
 			mImages[0] = mGalleryImageView.findViewById(R.id.adapter_gallery_image_1);
 			mImages[1] = mGalleryImageView.findViewById(R.id.adapter_gallery_image_2);
 			mImages[2] = mGalleryImageView.findViewById(R.id.adapter_gallery_image_3);
 
-			mImages[0].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GalleryFragment frag = mFrag.get();
-					// A slot reacts only while its path is non-empty, so in a row of two paths the
-					// third view ignores taps.
-					if (frag != null && mPaths.length > 0 && mPaths[0] != null && !mPaths[0].isEmpty()) {
-						frag.onImageSelected(new File(mPaths[0]));
+			for (int i = 0; i < 3; i++) {
+				final int slot = i;
+				mImages[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onSlotClicked(slot);
 					}
+				});
+			}
+		}
+
+		private void onSlotClicked(int slot) {
+			GalleryFragment frag = mFrag.get();
+			// A slot reacts only while its path is non-empty, so in a row of two paths the third
+			// view ignores taps.
+			if (frag != null && isFilled(mPaths, slot)) {
+				frag.onImageSelected(new File(mPaths[slot]));
+				// The tapped picture stays marked until another one is chosen.
+				if (mAdapter != null) {
+					mAdapter.setSelectedImageId(mIds[slot]);
 				}
-			});
-
-			mImages[1].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GalleryFragment frag = mFrag.get();
-					if (frag != null && mPaths.length > 1 && mPaths[1] != null && !mPaths[1].isEmpty()) {
-						frag.onImageSelected(new File(mPaths[1]));
-					}
-				}
-			});
-
-			mImages[2].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GalleryFragment frag = mFrag.get();
-					if (frag != null && mPaths.length > 2 && mPaths[2] != null && !mPaths[2].isEmpty()) {
-						frag.onImageSelected(new File(mPaths[2]));
-					}
-				}
-			});
+			}
 		}
 
 
 		public void bindData(GalleryFragment frag, String[] paths, long[] ids) {
+			bindData(frag, paths, ids, NO_SELECTION);
+		}
+
+		public void bindData(GalleryFragment frag, String[] paths, long[] ids, long selectedId) {
 
 			// Held weakly so the holder and its click listeners don't keep the fragment reachable.
 			mFrag = new WeakReference<>(frag);
@@ -171,7 +271,7 @@
 					mTasks[i].cancel(true);
 				}
 
-				if (i < mPaths.length && mPaths[i] != null && !mPaths[i].isEmpty()) {
+				if (isFilled(mPaths, i)) {
 					// The frame goes only around filled slots, because the reset above removed it
 					// from all three.
 					mImages[i].setBackgroundResource(R.drawable.rect_stroke);
@@ -180,6 +280,24 @@
 					mTasks[i].execute(mPaths[i]);
 				}
 			}
+
+			applySelection(selectedId);
+		}
+
+		/**
+		 * Tints the slot whose id is selectedId and clears the tint from the others. The filter
+		 * stays on the view, so a thumbnail that arrives later is tinted too.
+		 */
+		void applySelection(long selectedId) {
+			int selected = (selectedId == NO_SELECTION) ? -1 : slotOf(mPaths, mIds, selectedId);
+			for (int i = 0; i < 3; i++) {
+				mImages[i].setSelected(i == selected);
+				if (i == selected) {
+					mImages[i].setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					mImages[i].clearColorFilter();
+				}
+			}
 		}
 	}
 }
